In FilterObserver, onSubscribe and onSuccess tangle their normal path with conditional and error-handling code, which hides the simple order of signals. Both should read straight through from top to bottom, with the treatment of callback failures stated on its own, and behave exactly as today.

Today onSubscribe does its real work, storing the Disposable and calling downstream.onSubscribe(this), inside the body of an if on DisposableHelper.validate. onSuccess delivers the item downstream and then opens a try block whose catch decides what happens when predicate.accept throws. Nothing is broken here. The weakness is that the two steps that matter in onSuccess, downstream first and callback second, share one body with the failure policy, and one comment has to explain both.

For onSubscribe I use a guard clause: a refused Disposable returns at once, and the accepted case continues without nesting. For onSuccess I move the callback call and its catch into a private method, notifyPredicate, so the handler becomes two calls in delivery order and the failure rule gets its own description. I considered folding the downstream call into the same try, which would also shorten the method, but then an exception from downstream.onSuccess would be routed to RxJavaPlugins.onError instead of propagating, and that is a different behaviour. The downstream call therefore stays outside.

Take an item "a" with a callback that throws IllegalStateException. Under the present lines the downstream receives "a", then the exception goes through Exceptions.throwIfFatal and on to RxJavaPlugins.onError; under the new lines the same calls happen in the same order. If downstream.onSuccess itself throws, the callback is skipped both before and after. If validate returns false, upstream keeps its value and downstream hears nothing, again in both forms.

A fatal error rethrown by throwIfFatal still leaves onSuccess, since the new method does not catch it; the only trace is one extra stack frame. No signature changes, and the new method is private, so callers have nothing to adapt. Tests should pin down that the downstream sees the value before the callback does, that a non-fatal callback failure reaches the global handler and not downstream.onError, and that a second onSubscribe is not announced downstream.

@@ -59,16 +59,25 @@
         public final void onSubscribe(Disposable disposable) {
             // DisposableHelper.validate refuses a second subscription, so only the first
             // Disposable is stored and announced downstream.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                this.downstream.onSubscribe(this);
+            if (!DisposableHelper.validate(this.upstream, disposable)) {
+                return;
             }
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
 
         @Override
         public final void onSuccess(T item) {
-            // The value goes downstream first; failures of the callback go to the global error handler.
+            // The value goes downstream first, then to the callback.
             this.downstream.onSuccess(item);
+            this.notifyPredicate(item);
+        }
+
+        /**
+         * Hands an already delivered value to the callback; failures of the callback go to the
+         * global error handler.
+         */
+        private void notifyPredicate(T item) {
             try {
                 this.predicate.accept(item);
             } catch (final Throwable th) {
